The insert and update mapping settings for management fields are parsed too literally. A natural setting such as "createBy : userId, createDate" yields field names with stray spaces ("createBy ", " createDate") and a key of " userId". These then go out as column names and reach the subclass as mapping keys. An entry like ":userId" produces a field with an empty name, and "createBy:" hands the subclass an empty key. The parsing should ignore whitespace around entries and colons, drop entries without a field name, and treat an empty key like an entry written without a colon.

Today `initMappings` splits the setting on commas and uses `part.trim()` only to decide whether a part is blank. Everything after that works on the untrimmed `part`. The branch without a colon stores `part` as both the field name and the mapping key. The colon branch stores `part.substring(0, colonIndex)` and `part.substring(colonIndex + 1)`, also untrimmed. The Javadoc even documents this: "Parts are not trimmed, so spaces around a comma stay in the names."

The cause is that one trimming decision is applied to the emptiness check and nowhere else. Whatever the administrator types around commas and colons goes straight into the keys and values of `insertMappings` and `updateMappings`. Those keys are exactly what `getInsertFields` and `getUpdateFields` return as column names, so a padded name ends up in generated SQL. The mapping key also goes verbatim into the subclass's `getFieldValue(fieldName, mappingKey)`. The profile-based resolver implements that hook and probably looks the key up by exact string, so " userId" would quietly miss.

Take "createBy:userId, createDate". Under the present lines the map holds "createBy"→"userId" and " createDate"→" createDate", with a leading space in both name and key. Take "createBy : userId". It gives "createBy "→" userId". Under the new lines both settings give clean "createBy"→"userId", and the first also gives "createDate"→"createDate".

Two degenerate forms slip through as well. ":userId" passes the blank check, finds a colon at index 0, and stores an empty field name mapped to "userId". That empty name is then emitted as a column. "createBy:" stores "createBy"→"", so the subclass is asked to resolve an empty key. An entry with no field name cannot be written to any column, so I skip it, the same way blank parts are skipped already. For an empty key, the form without a colon already means "the key is the field name". Reading "createBy:" the same way is the least surprising interpretation, so "createBy:" becomes "createBy"→"createBy".

I considered leaving parsing alone and trimming at the points of use instead, in `getInsertFields`, `getUpdateFields` and the lookups in `getFieldValue`. That would spread the fix across several methods. It would also leave the live maps returned by `getInsertMappings` and `getUpdateMappings` holding padded keys, and the two would disagree. Normalising once, at the moment the setting is turned into the map, keeps every consumer consistent and keeps the name and value lists aligned by index.

Concretely, the loop variable becomes `rawPart`, and `part` is its trimmed form, so the blank check and the no-colon branch both see trimmed text. In the colon branch each side of the first colon is trimmed separately, which handles "createBy : userId". After the branch, an empty `dbFieldName` leads to `continue`, and an empty `mappingKeyForValue` falls back to `dbFieldName`. The first-colon-only split stays, so "a:b:c" still maps a to "b:c". With inner trimming, "a: b :c" maps a to "b :c". Only the outer whitespace of the key goes; inner text is preserved, because I have no basis for guessing what an interior space might mean to a subclass.

The duplicate-handling behaviour is unchanged: `targetMappings.put` still runs last, so a later key wins and the field keeps its first position. Trimming makes duplicates easier to hit on purpose. "createBy, createBy:userId" now collapses into one entry "createBy"→"userId". Previously, with a space after the comma, it gave two distinct keys, "createBy" and " createBy". I consider that the correct result, since both entries name the same column. A null setting still leaves the map empty, because the outer null check is untouched.

The comments must follow. The `initMappings` Javadoc currently asserts the opposite of the new behaviour. I rewrite it with an example that contains spaces and spell out the two skip/fallback rules. The class header describes the parsing as well, so it gains a sentence saying that whitespace around entries and colons never reaches a field name or a mapping key. The inline comment about the first colon remains accurate and stays where it is.

For callers the visible differences are the ones the task names. Field-name arrays no longer carry padding. Entries without a field name disappear from both the names and the values. The subclass receives trimmed keys, and it receives the field name in place of an empty key. `getFieldValue(String)` lookups by the clean name now succeed where a padded setting used to make them return whatever the subclass does for a null key. The resolver subclass's override signature is untouched, so it still compiles and is simply handed better keys.

A test should construct a resolver whose default properties carry " createBy : userId ,, createDate ,:orphan, updateBy:". It should assert that `getInsertFields` returns exactly createBy, createDate and updateBy in that order. It should also assert that the subclass sees the keys "userId", "createDate" and "updateBy". Further cases worth pinning down are "a:b:c" still yielding the key "b:c", a repeated field keeping its first position with the later key, and a null setting giving empty arrays and lists.

@@ -4,6 +4,8 @@
  * database field name to mapping key. The field-name arrays and value lists all follow that same
  * order, so the names and values stay aligned by index. Subclasses only decide how a mapping key
  * turns into a value, through the protected getFieldValue(fieldName, mappingKey).
+ * Whitespace around each entry and around its colon is ignored, so it never reaches a field name
+ * or a mapping key.
  */
 package com.drarenor.app.dao.filter;
 
@@ -33,16 +35,20 @@
 	}
 	
 	/**
-	 * Example: "createBy:userId,,createDate" gives createBy→userId and createDate→createDate; the
-	 * empty part is skipped. Parts are not trimmed, so spaces around a comma stay in the names. A
-	 * null setting leaves the map empty.
+	 * Example: " createBy : userId ,, createDate" gives createBy→userId and createDate→createDate;
+	 * the empty part is skipped. Each part, and each side of its colon, is trimmed, so spaces
+	 * written around commas or colons never reach the field names or the mapping keys. A part with
+	 * no field name before its colon, such as ":userId", is skipped, and a part with nothing after
+	 * its colon, such as "createBy:", uses the field name as its mapping key. A null setting leaves
+	 * the map empty.
 	 */
 	private void initMappings(String mappingsSetting, Map<String, String> targetMappings) {
 
 		if(mappingsSetting != null) {
 			String[] parts = mappingsSetting.split(",");
-			for(String part : parts) {
-				if(part.trim().length() == 0)
+			for(String rawPart : parts) {
+				String part = rawPart.trim();
+				if(part.length() == 0)
 					continue;
 				int colonIndex = part.indexOf(":");
 				String dbFieldName, mappingKeyForValue;
@@ -50,10 +56,17 @@
 					dbFieldName =part;
 					mappingKeyForValue = part;
 				} else {				
-					dbFieldName = part.substring(0, colonIndex);
+					dbFieldName = part.substring(0, colonIndex).trim();
 					// The split is at the first colon only, so "a:b:c" maps a to "b:c".
-					mappingKeyForValue = part.substring(colonIndex + 1);
+					mappingKeyForValue = part.substring(colonIndex + 1).trim();
 				}
+				
+				// A part without a field name cannot be written to any column, so it is skipped.
+				if(dbFieldName.length() == 0)
+					continue;
+				// A part with an empty key behaves like one written without a colon.
+				if(mappingKeyForValue.length() == 0)
+					mappingKeyForValue = dbFieldName;
 				
 				// For a duplicate field name the later key wins, but the field keeps its first
 				// position in the order.
